The competition tests cover one full Maths run that starts with five earlier results, one Reading run ended early, and a recreate case. Several rules they depend on are never checked. Nothing checks a subject with fewer than five earlier results, so a list that wrongly drops or hides results would pass. Nothing checks that a score just played counts toward the next competition's top score. Nothing checks a Maths competition ended early at Maths' rate.

These cases need to be covered, and the setup and ten-question walk should be easy to reuse across tests so the new ones stay short.

Right now the single long Maths test does everything inline. It opens its own GalaxyDB, loops over five score strings a day apart and saves a bean for each. It then reaches the competition screen with three bare calls: startMain, the maths button and the competition button. It walks questions 2 to 10 in a loop of next, wait and right answer, reads the summary with ShadowDialog.getLatestDialog, and taps the back button, idles and checks the fragment. Each of these steps is something any further full-run test would need again. None of them can be reused, because they sit inside the one test method.

Because they are stuck there, the file has only one full-run scenario, and it is a narrow one: exactly five earlier results, with a wrong tap on the first question. That scenario pins down the five-newest trimming, but it cannot tell whether the screen keeps every result when there are fewer than five. A list that always showed at most four would fail it, but one that dropped the oldest result regardless of the count would pass it. But a list that dropped a result only when it reached a fixed size might slip through other checks. It also never checks that a freshly played score feeds back into the top score of the next run. Top Score is only checked against seeded values, 10300 and 0. Finally, the early-end path is only tried for Reading at ten a second. The Maths clock rate of twenty a second is only checked on a completed run.

I want the reusable pieces pulled out as private helpers, next to the ones the file already has. The first is a seeding helper that takes a subject id and a varargs list of scores. It saves them one day apart from 1577836800000 with the time "00:01:00", so the last score given is the newest, exactly as the inline loop does now. Like subjectId and saved, it opens and closes its own GalaxyDB. The header comment that names those two helpers should name the new one as well. It keeps the assertTrue on saveCompetitionDetails, so a failed save still fails the test.

The second helper splits the existing startCompetition. Today that method taps home, subject and Competition, asserts CompetitionMain, then taps start. The first test cannot use it, because it reads listedScores between arriving and starting. So I separate an openCompetition that stops after the fragment assertion, and startCompetition becomes openCompetition plus the start tap. The Reading and recreate tests call startCompetition and keep the same behaviour. The long Maths test switches to openCompetition. That gives it a fragment check before listedScores, which it lacks today. This sharpens the test and loosens nothing.

The third helper is answerRemaining. It runs the existing loop over questions 2 to 10 and returns the latest dialog. The fourth is backToCompetition, which performs the summary button click, idles and asserts CompetitionMain. I considered making answerRemaining also assert the summary is showing. I left that to the callers, so the long test keeps its own explicit assertTrue(summary.isShowing()) and its comment. In the long test, the "8 correct and 1 incorrect" check then comes after the dialog is fetched rather than before. Fetching the latest dialog reads state and does not idle the looper, so the question view text it asserts is the same.

With those helpers, the first new test seeds Maths with "4000" then "3000". On the competition screen, newest first, the present behaviour implies the list reads "3000 4000". The top score on question 1 must be "Top Score : 4000", the highest and not the newest, mirroring the 10300 rule. I then tap the right answer first.

The existing test's comments establish the scoring: a start of 10000, 200 off per wrong tap, and 100 for a right first tap. Its 9800 comes from a wrong tap and then a right one, and the nine first-tap answers bring 9800 to 10700. So after one first-tap answer at zero seconds the session score is 10100. After waitForTick the expected text is "Session Score : " plus 10100 minus 20 times the clock seconds. With all ten answered at the first tap, the final score is 11000 minus 20 per saved second. For example, a saved time of "00:00:04" gives 11000 − 80 = 10920. Under the same rules the existing test's mix would give 10700 − 80 = 10620.

The summary should then show 10 questions, 10 correct and "100%". The last of these follows the "90%" format the existing test pins for nine of ten. I deliberately do not assert the question view's "x correct and y incorrect" text for this run. The existing value of 8 and 1 after nine right answers suggests that text lags the tenth answer. Asserting a guessed value there would rest on behaviour I can only infer.

The saved list for Maths must have three entries, with the first matching the dialog score. With fewer than five, nothing is dropped. After backToCompetition, listedScores must equal the score followed by " 3000 4000". That pins down both that the new result leads and that nothing is trimmed.

Then I tap start again and wait for question 1 of the second run. The top score must be the larger of the new score and 4000. I use Math.max rather than assuming the new score wins. The new score can only fall below 4000 if the run took more than 350 seconds, which a waitFor would not allow, but the max keeps the expectation honest either way.

The second new test covers the early end for Maths. It seeds a single "6000", starts through startCompetition and checks "Top Score : 6000". It taps wrong then right on question 1, moves to question 2 and answers right at the first tap. At zero seconds that is 10000 − 200 + 0 + 100 = 9900. After waitForTick it taps end-session without idling, for the same reason the Reading test gives: a queued tick would otherwise land after the summary is built. The summary's competition score must be 9900 minus 20 times the clock seconds. With the clock at "00:00:03", that is 9840, where Reading at the same moment would lose only 30.

The saved Maths list must still hold exactly one result, and its score must be "6000". That confirms an early end neither adds a result nor disturbs the stored ones. The Reading test checks this only from zero results, where a replace-instead-of-add bug would be invisible. The clock may already have ticked before waitForTick here, because of the navigation to question 2. That is harmless, because the expectation is computed from the clock text at the moment of the tap, as everywhere else in the file.

There are a few other things to keep straight. The waitForQuestion comment says ten is the number of questions the first test walks through. Every test here uses "of 10", so I reword it to say so rather than leave it tied to one test. The comment in the first test about results being 86400000 ms apart moves into the seeding helper's Javadoc, with a shorter note left at the call site. Reusing ArrayList and Dialog needs no new imports, since both are already imported.

No production code changes and no existing assertion is weakened. The long test's checks all remain, in the same order apart from the dialog fetch, and gain one fragment check.

@@ -2,8 +2,8 @@
  * Drives a subject's competition through the app's screens and checks its scores against both the
  * clock and the saved results. Each test starts the server in setUp, goes from home to a subject's
  * competition screen, answers questions with answer(), and reads scores from the question view or
- * the summary dialog. subjectId and saved each open and close their own GalaxyDB, so they can run
- * between UI steps. Each expected score is worked out from the clock text or the saved time read
+ * the summary dialog. subjectId, saved and seed each open and close their own GalaxyDB, so they can
+ * run between UI steps. Each expected score is worked out from the clock text or the saved time read
  * at that moment, because the clock keeps ticking in real time.
  */
 package com.renvenia.galaxy;
@@ -46,21 +46,29 @@
 	}
 
 	/**
-	 * Taps the subject's home button (subject is its view id), then Competition, then start. The
-	 * fragment check comes before the start tap, so a wrong navigation fails here rather than
-	 * later as a timed-out wait.
-	 */
-	private void startCompetition(int subject) throws Exception {
+	 * Taps the subject's home button (subject is its view id), then Competition, and checks that the
+	 * competition screen is showing, so a wrong navigation fails here rather than later as a
+	 * timed-out wait.
+	 */
+	private void openCompetition(int subject) throws Exception {
 		startMain();
 		click(subject);
 		click(R.id.topics_bt_competition);
 		assertTrue(current() instanceof CompetitionMain);
+	}
+
+	/**
+	 * Opens the subject's competition screen and taps start. The fragment check comes before the
+	 * start tap, so a wrong navigation fails there rather than later as a timed-out wait.
+	 */
+	private void startCompetition(int subject) throws Exception {
+		openCompetition(subject);
 		click(R.id.compmain_bt_startcomp);
 	}
 
 	/**
-	 * The total in the counter text is always ten, the number of questions the first test walks
-	 * through.
+	 * The total in the counter text is always ten, the number of questions in every competition
+	 * these tests play.
 	 */
 	private void waitForQuestion(int number) throws Exception {
 		waitForQuestion("Question " + number + " of 10");
@@ -100,6 +108,24 @@
 		ArrayList<CompetitionBean> list = db.getPreviousCompetitions("1", subjectId);
 		db.close();
 		return list;
+	}
+
+	/**
+	 * Saves one earlier result for each score, each with the time "00:01:00". The results are
+	 * 86400000 ms (one day) apart from 1577836800000, so the last score given is the newest.
+	 */
+	private void seed(String subjectId, String... scores) {
+		GalaxyDB db = new GalaxyDB(RuntimeEnvironment.getApplication());
+		db.open();
+		for (int day = 0; day < scores.length; day++) {
+			CompetitionBean bean = new CompetitionBean();
+			bean.setCompDate(1577836800000L + day * 86400000L);
+			bean.setCompScore(scores[day]);
+			bean.setCompTime("00:01:00");
+			bean.setSubjectID(subjectId);
+			assertTrue(db.saveCompetitionDetails(bean));
+		}
+		db.close();
 	}
 
 	/**
@@ -116,26 +142,33 @@
 		return s.toString().trim();
 	}
 
+	/**
+	 * Walks questions 2 to 10, tapping the right answer at the first try on each, and returns the
+	 * latest dialog, which is the summary once the tenth question has been answered.
+	 */
+	private Dialog answerRemaining() throws Exception {
+		for (int q = 2; q <= 10; q++) {
+			click(R.id.ques_bt_next);
+			waitForQuestion(q);
+			answer(true);
+		}
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Taps the summary's back button and checks that the competition screen is showing again. */
+	private void backToCompetition(Dialog summary) throws Exception {
+		assertTrue(summary.findViewById(R.id.alt_bt_backtocompetition).performClick());
+		idle();
+		assertTrue(current() instanceof CompetitionMain);
+	}
+
 	@Test
 	public void competitionRunsTenTimedQuestionsAndKeepsTheFiveNewestResults() throws Exception {
 		String maths = subjectId("Maths");
-		GalaxyDB db = new GalaxyDB(RuntimeEnvironment.getApplication());
-		db.open();
-		String[] earlier = { "9000", "9500", "8000", "10300", "7000" };
-		for (int day = 0; day < earlier.length; day++) {
-			CompetitionBean bean = new CompetitionBean();
-			// The results are 86400000 ms (one day) apart, so the last one, 7000, is the newest.
-			bean.setCompDate(1577836800000L + day * 86400000L);
-			bean.setCompScore(earlier[day]);
-			bean.setCompTime("00:01:00");
-			bean.setSubjectID(maths);
-			assertTrue(db.saveCompetitionDetails(bean));
-		}
-		db.close();
-
-		startMain();
-		click(R.id.home_bt_maths);
-		click(R.id.topics_bt_competition);
+		// The results are one day apart, so the last one, 7000, is the newest.
+		seed(maths, "9000", "9500", "8000", "10300", "7000");
+
+		openCompetition(R.id.home_bt_maths);
 		// The list is newest first: day 4's 7000 down to day 0's 9000.
 		assertEquals("7000 10300 8000 9500 9000", listedScores());
 		click(R.id.compmain_bt_startcomp);
@@ -151,15 +184,10 @@
 		assertEquals("Session Score : " + (9800 - 20 * seconds(text(R.id.ques_tv_time))),
 				text(R.id.ques_tv_sessscore));
 		// Questions 2 to 10 are each answered right at the first tap.
-		for (int q = 2; q <= 10; q++) {
-			click(R.id.ques_bt_next);
-			waitForQuestion(q);
-			answer(true);
-		}
+		Dialog summary = answerRemaining();
 		assertEquals("8 correct and 1 incorrect", text(R.id.ques_tv_totalcorrect));
 
 		// The summary dialog is already showing once the tenth question has been answered.
-		Dialog summary = ShadowDialog.getLatestDialog();
 		assertTrue(summary.isShowing());
 		assertEquals("10", text(summary, R.id.alt_review_totalques));
 		assertEquals("9", text(summary, R.id.alt_review_correct));
@@ -173,9 +201,7 @@
 		// second of the saved time.
 		assertEquals(10700 - 20 * seconds(result.getCompTime()), Integer.parseInt(score));
 
-		assertTrue(summary.findViewById(R.id.alt_bt_backtocompetition).performClick());
-		idle();
-		assertTrue(current() instanceof CompetitionMain);
+		backToCompetition(summary);
 		// The new score leads the list and the oldest result, day 0's 9000, is gone, leaving five.
 		assertEquals(score + " 7000 10300 8000 9500", listedScores());
 	}
@@ -207,6 +233,70 @@
 	}
 
 	@Test
+	public void aCompetitionWithFewerThanFiveEarlierResultsKeepsThemAllAndSetsTheNextTopScore() throws Exception {
+		String maths = subjectId("Maths");
+		seed(maths, "4000", "3000");
+
+		openCompetition(R.id.home_bt_maths);
+		// Newest first: day 1's 3000, then day 0's 4000.
+		assertEquals("3000 4000", listedScores());
+		click(R.id.compmain_bt_startcomp);
+		waitForQuestion(1);
+		assertEquals("Top Score : 4000", text(R.id.ques_tv_topscore));
+		// The right answer at the first tap adds 100 to the starting 10000.
+		answer(true);
+		waitForTick();
+		assertEquals("Session Score : " + (10100 - 20 * seconds(text(R.id.ques_tv_time))),
+				text(R.id.ques_tv_sessscore));
+		Dialog summary = answerRemaining();
+		assertTrue(summary.isShowing());
+		assertEquals("10", text(summary, R.id.alt_review_totalques));
+		assertEquals("10", text(summary, R.id.alt_review_correct));
+		assertEquals("100%", text(summary, R.id.alt_review_score));
+		String score = text(summary, R.id.alt_comp_score);
+		// Two earlier results and the new one: with fewer than five, nothing is dropped.
+		ArrayList<CompetitionBean> results = saved(maths);
+		assertEquals(3, results.size());
+		assertEquals(score, results.get(0).getCompScore());
+		// Ten first-tap answers give 11000, less 20 for each second of the saved time.
+		assertEquals(11000 - 20 * seconds(results.get(0).getCompTime()), Integer.parseInt(score));
+
+		backToCompetition(summary);
+		assertEquals(score + " 3000 4000", listedScores());
+		// The next competition's top score is the highest of the three saved results.
+		click(R.id.compmain_bt_startcomp);
+		waitForQuestion(1);
+		assertEquals("Top Score : " + Math.max(Integer.parseInt(score), 4000), text(R.id.ques_tv_topscore));
+	}
+
+	@Test
+	public void aMathsCompetitionEndedEarlyIsScoredByItsClockAndLeavesTheSavedResultsAlone() throws Exception {
+		String maths = subjectId("Maths");
+		seed(maths, "6000");
+
+		startCompetition(R.id.home_bt_maths);
+		waitForQuestion(1);
+		assertEquals("Top Score : 6000", text(R.id.ques_tv_topscore));
+		// A wrong tap, the right one, then question 2 right at the first tap: 10000 - 200 + 100 =
+		// 9900 at zero seconds.
+		answer(false);
+		answer(true);
+		click(R.id.ques_bt_next);
+		waitForQuestion(2);
+		answer(true);
+		waitForTick();
+		// No idle after the tap, for the same reason as in the Reading test.
+		assertTrue(view(R.id.ques_bt_endsession).performClick());
+		Dialog summary = ShadowDialog.getLatestDialog();
+		assertEquals(String.valueOf(9900 - 20 * seconds(text(R.id.ques_tv_time))),
+				text(summary, R.id.alt_comp_score));
+		// The ended competition adds nothing and the earlier result is kept as it was.
+		ArrayList<CompetitionBean> results = saved(maths);
+		assertEquals(1, results.size());
+		assertEquals("6000", results.get(0).getCompScore());
+	}
+
+	@Test
 	public void aCompetitionRecreatedWhileItsQuestionsLoadFetchesThemAgain() throws Exception {
 		// recreateWhileLoading recreates the activity while the questions are still being fetched.
 		// Question 1 appearing afterwards shows that the fetch was issued again.
